When an order comes without hospital info, the hospital call row does nothing: whatever name and address it showed before stay on screen, and the call icon stays tappable. On a screen that reuses the view for another order, that means stale hospital details next to a live call button. Screens should be able to opt in to having the row collapse and forget its old texts when there is no hospital info, and reappear once an order has it again. Screens that don't opt in must behave exactly as today.

Right now `productCallPhone` reads `model.getHospInfo()` and, only when `EmptyUtils.isNotEmpty(hospInfoModel)` holds, copies the name and address into `tvHosName` and `tvHosAddress`. The comment above the check says it outright: when the hospital info is empty, both texts keep their previous values. Nothing else happens in that case. The view's visibility is never touched, and the icon listener set up in `init` stays live.

That is harmless the first time the view is filled. It goes wrong when the same instance is filled again. Suppose an order carries hospital info with name "A" and address "B". The view shows A and B. Then the screen passes an order whose `getHospInfo()` returns null. The `if` is skipped and the view still reads A and B under a working call icon, as if they belonged to the new order. The order detail screen holds a single `viewCallPhone`, calls `viewCallPhone.productCallPhone(model)` and registers itself through `setProductCallBack(this)`. Any refresh of that screen that follows a model with hospital info with one that lacks it runs into exactly this.

I don't want to change the default. The documented behaviour may be relied on, and the task says screens that don't opt in must behave as today. So the fix is an option, off by default. I'll call it `hideWhenNoHospInfo` with a setter `setHideWhenNoHospInfo(boolean)` and a matching getter. When the option is on and the order has no hospital info, the view clears both texts and sets itself to `View.GONE`. When a later order does have hospital info, the texts are filled as now and the view becomes visible again.

One alternative is to leave the view alone and have each caller check `getHospInfo()` and toggle visibility itself. But the emptiness test already lives here, through `EmptyUtils.isNotEmpty`, and every screen using the view would repeat it. Another alternative is to always clear and hide on empty info. That contradicts the existing comment and would silently change every current screen, so I reject it too.

The subtle part is visibility ownership. A screen may hide this view for its own reasons, for instance for certain order states. If the view blindly called `setVisibility(View.VISIBLE)` whenever hospital info arrives, it could override such a decision. So I track a second flag, `hiddenForNoHospInfo`. It is set only when the view collapses itself for lack of hospital info. The show path restores `View.VISIBLE` only while that flag is set, then clears it. A view that was never collapsed by this option never has its visibility changed by `productCallPhone`, so with the option off the behaviour is identical to today's.

Turning the option off after it has collapsed the view also needs a decision. Leaving the view GONE with nothing that will ever bring it back would be a trap. So `setHideWhenNoHospInfo(false)` restores visibility if, and only if, the option was the one that hid it. The texts stay cleared until the next `productCallPhone` call, which I'll say in the setter's comment. Turning the option on does not retroactively hide anything; it takes effect on the next fill. That keeps the setter free of any need to remember the last model.

For clearing I pass null to `setText` on both text views. A `TextView` shows null as empty text, so nothing depends on a particular literal. Clearing matters even though the view goes GONE. If the caller or the option later makes the view visible again without new data, it shows nothing rather than the previous hospital.

Edge cases follow. A null `model` still throws as before, because `getHospInfo()` is called first. The existing javadoc about that stays true, and I extend it to describe the new option. A hospital info object that is present but has an empty name or address is not treated as missing. The check is still `EmptyUtils.isNotEmpty(hospInfoModel)` on the object as a whole, so the row is shown with whatever texts it has, exactly as now. Taps on the icon while collapsed cannot happen because a GONE view gets no clicks, so the callback logic in `init` needs no change.

Both examples in both modes go like this. Option off: order one with name "A", address "B" shows A/B and stays visible. Order two with null hospital info still shows A/B and visibility is untouched, same as the current lines. Option on: order one shows A/B. Order two clears both texts, marks `hiddenForNoHospInfo` and sets GONE. Order three with name "C", address "D" fills C/D, sees the flag, clears it and sets VISIBLE.

Other changes that belong to the same purpose are few. The file's header comment describes what `productCallPhone` does and must mention the collapse option. The inline comment that says both texts keep their previous values has to be reworded, because that is now only true with the option off. The two small private helpers for showing and hiding go next to `productCallPhone`, before the callback interface, so the fill method stays readable. No caller needs to change. The order detail activity keeps calling `productCallPhone(model)` and `setProductCallBack(this)` and gets what it gets today, and can opt in with one call.

A test should pin down the following. With the default option, a null hospital info leaves both texts and the visibility exactly as they were. With the option on, a null hospital info yields empty texts and GONE. A following order with hospital info yields its texts and VISIBLE. If the owner sets the view GONE itself and then passes an order with hospital info, the view stays GONE, because this option never hid it. Finally, turning the option off while collapsed makes the view VISIBLE again without restoring old texts.

@@ -2,7 +2,9 @@
  * Compound view that inflates view_product_call_phone to show a hospital's name and address next
  * to a call icon. init finds the views and wires the icon, addView attaches the layout, and
  * productCallPhone fills the texts from an order's hospital info. Tapping the icon calls the
- * ProductCallBack registered through setProductCallBack.
+ * ProductCallBack registered through setProductCallBack. With setHideWhenNoHospInfo(true) the
+ * view clears its texts and collapses while an order carries no hospital info, and shows itself
+ * again once an order has it.
  */
 package com.welvonex.spring.although.widgets.product;
 
@@ -30,11 +32,40 @@
 	private ProductCallBack productCallBack;
 
 	/**
+	 * When true, the view clears its texts and collapses (GONE) for an order without hospital
+	 * info. Off by default, so the texts keep their previous values and visibility is untouched.
+	 */
+	private boolean hideWhenNoHospInfo = false;
+
+	/**
+	 * True only while this view has collapsed itself because of missing hospital info, so that
+	 * visibility chosen by the owner is never overridden.
+	 */
+	private boolean hiddenForNoHospInfo = false;
+
+	/**
 	 * May be called at any time after construction, since the click listener reads this field only
 	 * when the icon is tapped.
 	 */
 	public void setProductCallBack ( ProductCallBack productCallBack ) {
 		this.productCallBack = productCallBack;
+	}
+
+	/**
+	 * Chooses whether the view collapses when an order has no hospital info. Takes effect on the
+	 * next productCallPhone call. Turning it off shows the view again if this option collapsed
+	 * it; the texts stay cleared until the next productCallPhone call.
+	 */
+	public void setHideWhenNoHospInfo ( boolean hideWhenNoHospInfo ) {
+		this.hideWhenNoHospInfo = hideWhenNoHospInfo;
+		if (!hideWhenNoHospInfo && hiddenForNoHospInfo) {
+			hiddenForNoHospInfo = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isHideWhenNoHospInfo () {
+		return hideWhenNoHospInfo;
 	}
 
 	public ProductCallPhoneView ( Context context ) {
@@ -94,16 +125,23 @@
 	
 	/**
 	 * model itself must not be null, because getHospInfo is called on it before any check.
+	 * Without hospital info the view collapses only if setHideWhenNoHospInfo(true) was called.
 	 */
 	public void productCallPhone(MyOrderModel model){
 		HospInfoModel hospInfoModel = model.getHospInfo();
 
 
-		// When the hospital info is empty, both texts keep their previous values.
+		// When the hospital info is empty, both texts keep their previous values, unless
+		// hideWhenNoHospInfo is set: then they are cleared and the view collapses.
 		if (EmptyUtils.isNotEmpty(hospInfoModel)){
 
 			tvHosName.setText(hospInfoModel.getName());
 			tvHosAddress.setText(hospInfoModel.getAddress());
+			showForHospInfo();
+
+		} else if (hideWhenNoHospInfo) {
+
+			hideForNoHospInfo();
 
 		}
 
@@ -114,6 +152,26 @@
 
 
 	/**
+	 * Shows the view again, but only if it was collapsed for missing hospital info.
+	 */
+	private void showForHospInfo () {
+		if (hiddenForNoHospInfo) {
+			hiddenForNoHospInfo = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the previous hospital texts and collapses the view.
+	 */
+	private void hideForNoHospInfo () {
+		tvHosName.setText(null);
+		tvHosAddress.setText(null);
+		hiddenForNoHospInfo = true;
+		setVisibility(View.GONE);
+	}
+
+	/**
 	 * Implemented by the owner to act when the call icon is tapped.
 	 */
 	public interface ProductCallBack {
